Saving an already stored declaration deletes the old record before the new one is written. If writing then fails, the patient's previous declarations are gone and only a fragment may remain.

Saving twice in the same open editor also goes wrong: the first save's record is never replaced, so a second one appears beside it.

A failed save should leave the previous record intact, clear away its own fragment and tell the user that the earlier version is kept. Repeated saves should always leave one record with its full history. Two saves sharing one timestamp, and so one key, may still overwrite directly.

The weakness is in the order of steps inside storeInM. When mGlobal carries a non-empty date, the method builds the old key, copies the old history, adds "bearbeitet" and then calls deleteDS and deleteHTMLFile for the old key. Only after that does it enter the loop that sends the chunks with StoreData. The old content is therefore already gone when the first chunk leaves the client.

The loop can fail. Its catch block handles MumpsExecuteException and RemoteException, logs them and shows a dialog saying that the declarations could not be saved. That is true as far as it goes, but it hides the worse half: the version that was stored before has been removed as well. If the third of five chunks fails, the first two stay in M under the new key, so what remains is an encoded text that breaks off in the middle.

The second problem comes from the same method. Nothing in storeInM updates mGlobal after a successful write, so the object keeps describing the record that was loaded. On the next save from the same editor, the code again addresses the key it has already deleted. The record from the first save is left alone and a second one is created next to it, and the history is requested for a key that has probably lost it.

A concrete case makes this visible. Suppose the panel's patient number is A1 and mGlobal holds date 2024-03-01 and time 36000. The first save runs at 2024-03-02 with M time 40000, the second on the same day with 40100. Today the first save deletes A1^2024-03-01^36000 and writes A1^2024-03-02^40000. The second deletes A1^2024-03-01^36000 once more and writes A1^2024-03-02^40100, so two records remain.

With the new order, the first save writes A1^2024-03-02^40000 completely, then deletes A1^2024-03-01^36000, and puts the new number, date and time into mGlobal. The second save takes its old key from there, writes A1^2024-03-02^40100 and deletes A1^2024-03-02^40000. One record remains, and its history contains the lines of the earlier ones plus one "bearbeitet" per save.

A declaration that has never been stored benefits too. At present its empty date sends every save into the branch that adds "erstellt", so two saves give two records that both claim to be newly created. Once mGlobal knows the stored key, the second save counts as an edit and replaces the first record.

For the failure case I let the chunk loop report success or failure as a boolean. On failure storeInM removes the partial new record with deleteDS, the call already used for old records, shows the dialog and returns. mGlobal stays untouched, so a retry finds the same old record and reads the same history again. If a chunk fails while A1^2024-03-01^36000 is the old key, today neither version survives in full; afterwards the old one is still there.

I considered keeping the early deletion and writing the old content back after an error. That would rely on the same connection that has just failed, so it helps least when it is needed most. I also considered reading the new chunks back and comparing them before the old record goes. That is a stricter check, but it adds round trips and makes every save depend on the read path agreeing exactly with StoreData. Exceptions are the only error signal the loop recognises now, and I keep it that way.

Reversing the order creates one trap. If a save gets the same date and time as the stored record, both keys are equal, and deleting the old record after writing would delete the new one. Overwriting in place is no better, because a shorter document could leave surplus chunks behind. So when the keys match, the old record is removed first, after its history has been read and before state and history are written. Only that case keeps the old exposure, and waiting for the clock to move on could block the interface for an unknown time.

The state and history entries keep their place ahead of the chunks. PersonalGlobal addresses the new record through its static date and time, and I have no reason to change what M sees first. This does mean that cleaning up after a failure relies on deleteDS clearing state and history as well as chunks. It probably does, since it is the only data removal applied to replaced records here, but that should be checked against the M routine.

The key needs care in its time part. StoreData receives the time through NotfallZeit.convertToMumps, so the key I build and remember must use the converted value and not lastTime. I compute it once and use it for the chunk calls, the cleanup key and mGlobal. The patient number in the old key still comes from the "Versicherter" panel, while the history lookup still uses the one in mGlobal; after a successful save the two agree.

The dialog should tell the user what the failure means. The existing sentence and title stay, and a second line says that the previously stored version is kept. It appears only when there was a previous record and it has not been removed, so a first save or the equal-key case shows the old text alone. The cleanup happens before the dialog opens, so an unanswered message does not leave a fragment lying in M. If the connection is completely down the cleanup probably fails too, but the old record is still unharmed.

For callers nothing changes in form. PersonalEditor calls save() and uses no result, so I leave it void. What they can notice is the longer error text, the surviving record after a failure and the replaced record on a repeated save. For a short moment the old and the new record exist side by side, so a list refreshed at exactly that point may show both. I find that far more acceptable than a moment in which neither exists.

A test with a fake connector should pin down the sequence. With an existing record, no deletion of the old key may happen before the last StoreData call. When the second of three chunks throws, the new key is deleted, the old one is not, and the following save still addresses the old record. Two successful saves with different timestamps must leave only the second key, and two with equal timestamps must still leave a complete record. A first save followed by another should yield one "erstellt" and one "bearbeitet".

@@ -3,9 +3,11 @@
  * as one Base64-encoded XML document split into chunks. The constructor builds the tabs and an
  * empty MGlobal, then load() fetches the stored record's key, decodes and parses its XML into
  * mGlobal, and lets four of the panels fill themselves from it. save() joins every panel's XML
- * fragment under one root element and records the patient number. storeInM then replaces the old
- * record, carries its history over and writes the new chunks. checkConstraints() gathers pass/fail
- * flags from four panels and reports them.
+ * fragment under one root element and records the patient number. storeInM then writes the new
+ * chunks with the old record's history and removes the old record only when all of them have
+ * arrived; after a failure the new fragment is removed instead. The key of the stored record is
+ * remembered, so the next save replaces it. checkConstraints() gathers pass/fail flags from four
+ * panels and reports them.
  */
 package de.dalredor.EVAClient.module.notfall.personalconsent.editor.gui;
 
@@ -76,7 +78,8 @@
     private final EVAConnector evaConnector;
     /**
      * Set only in save() and read by storeInM as part of the record key, so storeInM expects
-     * save() to have run first.
+     * save() to have run first. After a successful write they are noted in mGlobal, the time in
+     * M format.
      */
     private String lastUpdate;
     private String lastTime;
@@ -96,8 +99,10 @@
     private PersonalConsentProvisionMandate dpeVorsorge;
     private PersonalConsentLivingWill dpePatientenverfügung;
     /**
-     * Holds the loaded record's patient number, date, time and parsed content; a non-empty date
-     * tells storeInM that an existing record must be replaced.
+     * Holds the parsed content of the loaded record and the patient number, date and time of the
+     * record currently stored in M. These three are set when a record is loaded and again after
+     * each successful save; a non-empty date tells storeInM that an existing record must be
+     * replaced.
      */
     private MGlobal mGlobal;
 
@@ -259,7 +264,9 @@
 
     /**
      * Stellt die Speich-Funktion für die einzelnen Teile des Formulars zur
-     * Verfügung.
+     * Verfügung. Ein bereits gespeicherter Datensatz wird erst entfernt, wenn
+     * der neue vollständig übertragen ist. Nach einem Fehler kann erneut
+     * gespeichert werden.
      *
      */
     public void save() {
@@ -290,7 +297,10 @@
     }
 
     /**
-     * Die Daten werden in M gespeichert.
+     * Die Daten werden in M gespeichert. Schlägt die Übertragung fehl, wird
+     * der unvollständige neue Datensatz entfernt und der bisherige bleibt
+     * erhalten. Nur wenn beide denselben Zeitstempel und damit denselben
+     * Schlüssel haben, muss der bisherige vorher gelöscht werden.
      *
      * @param xmlStructure Der XML-Tag, der an M übergeben
      * werden muss.
@@ -301,38 +311,69 @@
         final String base64XML = Base64.getEncoder().encodeToString(xmlBytes);
         // The encoded text is cut into pieces; their count becomes the number of StoreData calls.
         final String[] splittedBase64XML = de.dalredor.EVAClient.module.notfall.tools.Database.splitter(base64XML);
-        final int limit = splittedBase64XML.length;
         final String patientNumber = dpeVersicherter.rescuePatientNumber();
-        final StringBuilder rowContent = new StringBuilder();
+        // The time is converted to M format, as PersonalGlobal does, because the key of a stored
+        // record contains it in that form.
+        final String mumpsTime = String.valueOf(NotfallZeit.convertToMumps(lastTime));
+        final String newKey = recordKey(patientNumber, lastUpdate, mumpsTime);
+        // A stored record is identified by the patient number from the "Versicherter" panel and
+        // the old date and time.
+        final boolean replacing = this.mGlobal != null && !this.mGlobal.getDatum().isEmpty();
+        final String oldKey = replacing ? recordKey(patientNumber, this.mGlobal.getDatum(), this.mGlobal.getZeit()) : "";
+        // The history is read before anything is removed or written.
+        final ArrayList<String> history = new ArrayList<>();
+        if (replacing) {
+            history.addAll(Database.getHistory(evaConnector, logger, uci, this.mGlobal.getPatientNumber(), this.mGlobal.getDatum(), this.mGlobal.getZeit()));
+        }
+        // With equal keys, removing the old record afterwards would remove the new one, and
+        // overwriting it could leave surplus chunks behind; so it has to go first.
+        final boolean sameKey = newKey.equals(oldKey);
+        if (sameKey) {
+            this.removeRecord(oldKey);
+        }
         // Uses the new date and time set in save(), because PersonalGlobal reads its static
         // values.
         this.personalGlobal.setState(1);
-        // A loaded record is identified by the patient number from the "Versicherter" panel and
-        // the old date and time, joined as "pnr^date^time".
-        if (this.mGlobal != null && !this.mGlobal.getDatum().isEmpty()) {
-            final String oldDate = this.mGlobal.getDatum();
-            final String oldTime = this.mGlobal.getZeit();
-            rowContent.append(patientNumber).append("^").append(oldDate).append("^").append(oldTime);
+        if (replacing) {
             // The old record's history lines are copied to the new record before "bearbeitet" is
             // added, so history carries over across edits.
-            final ArrayList<String> history = de.dalredor.EVAClient.module.notfall.personalconsent.overview.helper.Database.getHistory(evaConnector, logger, uci, this.mGlobal.getPatientNumber(), this.mGlobal.getDatum(), this.mGlobal.getZeit());
             history.forEach((line) -> {
                 this.personalGlobal.addHistoryEntry(line);
             });
             this.personalGlobal.addHistoryEntry("bearbeitet");
-            // The old data set and its HTML file are removed under the old key before the new
-            // chunks are written.
-            de.dalredor.EVAClient.module.notfall.personalconsent.overview.helper.Database.deleteDS(evaConnector, uci, logger, rowContent.toString());
-            de.dalredor.EVAClient.module.notfall.personalconsent.overview.helper.Database.deleteHTMLFile(evaClient, rowContent.toString());
         } else {
             // A record with no prior date is treated as new and receives only "erstellt".
             this.personalGlobal.addHistoryEntry("erstellt");
         }
+        if (!this.writeChunks(patientNumber, mumpsTime, splittedBase64XML)) {
+            // Whatever reached M under the new key is incomplete and is removed again. mGlobal
+            // keeps the old key, so the next attempt replaces the same old record.
+            Database.deleteDS(evaConnector, uci, logger, newKey);
+            this.showStoreError(replacing && !sameKey);
+            return;
+        }
+        // The new record is complete; only now can the old one be given up.
+        if (replacing && !sameKey) {
+            this.removeRecord(oldKey);
+        }
+        this.rememberStoredRecord(patientNumber, mumpsTime);
+    }
+
+    /**
+     * Überträgt die einzelnen Portionen des neuen Datensatzes an M.
+     *
+     * @param patientNumber Die Patientennummer des Datensatzes.
+     * @param mumpsTime Die Uhrzeit des Datensatzes im M-Format.
+     * @param chunks Die Portionen in der Reihenfolge, in der sie gespeichert
+     * werden.
+     * @return true, wenn alle Portionen ohne Fehler übertragen wurden.
+     *
+     */
+    private boolean writeChunks(final String patientNumber, final String mumpsTime, final String[] chunks) {
         try {
-            for (int index = 0; index < limit; index++) {
-                // Chunk numbers start at 1: three chunks give calls with 1, 2 and 3. The time is
-                // converted to M format, as PersonalGlobal does.
-                final String anweisung = MessageFormat.format("D StoreData^TIVER06(\"{0}\",\"{1}\",\"{2}\",\"{3}\",{4})", escapeM(patientNumber), lastUpdate, NotfallZeit.convertToMumps(lastTime), splittedBase64XML[index], index + 1);
+            for (int index = 0; index < chunks.length; index++) {
+                // Chunk numbers start at 1: three chunks give calls with 1, 2 and 3.
+                final String anweisung = MessageFormat.format("D StoreData^TIVER06(\"{0}\",\"{1}\",\"{2}\",\"{3}\",{4})", escapeM(patientNumber), lastUpdate, mumpsTime, chunks[index], index + 1);
                 final String ergebnis = evaConnector.executeCommand(uci, anweisung);
                 // A non-empty reply is not treated as an error; only exceptions are.
                 if (ergebnis.isEmpty()) {
@@ -340,10 +381,55 @@
                 }
             }
             logger.log(Level.FINEST, "Der Datensatz wurde gespeichert");
+            return true;
         } catch (final MumpsExecuteException | RemoteException ex) {
             logger.log(Level.SEVERE, "Es ist ein Fehler bei der Ausführung eines M-Befehls aufgetreten", ex);
-            JOptionPane.showMessageDialog(this, "Die persönlichen Erklärungen konnten nicht gespeichert werden.", "Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Entfernt einen ersetzten Datensatz und die zugehörige HTML-Datei.
+     *
+     * @param key Der Schlüssel des Datensatzes, siehe recordKey.
+     *
+     */
+    private void removeRecord(final String key) {
+        Database.deleteDS(evaConnector, uci, logger, key);
+        Database.deleteHTMLFile(evaClient, key);
+    }
+
+    /**
+     * Merkt sich den Schlüssel des soeben gespeicherten Datensatzes, damit das
+     * nächste Speichern diesen ersetzt und seine Historie übernimmt.
+     *
+     * @param patientNumber Die Patientennummer des Datensatzes.
+     * @param mumpsTime Die Uhrzeit des Datensatzes im M-Format.
+     *
+     */
+    private void rememberStoredRecord(final String patientNumber, final String mumpsTime) {
+        // The field can be null when parsing a loaded record gave no result.
+        if (this.mGlobal == null) {
+            this.mGlobal = new MGlobal();
+        }
+        this.mGlobal.setPatientNumber(patientNumber);
+        this.mGlobal.setDatum(lastUpdate);
+        this.mGlobal.setZeit(mumpsTime);
+    }
+
+    /**
+     * Meldet dem Benutzer, dass das Speichern fehlgeschlagen ist.
+     *
+     * @param previousKept true, wenn ein zuvor gespeicherter Datensatz
+     * weiterhin vorhanden ist.
+     *
+     */
+    private void showStoreError(final boolean previousKept) {
+        final StringBuilder message = new StringBuilder("Die persönlichen Erklärungen konnten nicht gespeichert werden.");
+        if (previousKept) {
+            message.append("\nDer zuvor gespeicherte Stand bleibt erhalten.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -368,6 +454,18 @@
     }
 
     /**
+     * Bildet den Schlüssel eines Datensatzes in der Form "pnr^date^time".
+     *
+     * @param patientNumber Die Patientennummer.
+     * @param date Das Datum des Datensatzes.
+     * @param time Die Uhrzeit des Datensatzes im M-Format.
+     * @return Der zusammengesetzte Schlüssel.
+     */
+    private static String recordKey(final String patientNumber, final String date, final String time) {
+        return patientNumber + "^" + date + "^" + time;
+    }
+
+    /**
      * Bereitet einen Wert für die Verwendung in einem M-Stringliteral vor.
      *
      * @param value Der Wert.
